DialDetail is both Serializable and Parcelable, but its image does not travel well by either route. Java serialization fails with NotSerializableException as soon as imageBitmap is set, and parceling puts the raw pixels in the parcel, so one watch-face image can use up most of a binder transaction.

A detail with an image should survive both routes, with the image compressed losslessly and its config, density and mutability kept. Images that cannot be compressed this way should behave as they do today, and so should details without an image. Spending some encoding time on each write is acceptable.

DialDetail declares Serializable and Parcelable together, so a caller may reasonably use either route. Both work while imageBitmap is null. Once a bitmap is set, the Java route breaks and the parcel route becomes expensive, and both problems come from the same field.

On the Java route nothing customises serialization, so ObjectOutputStream walks every field by default. Bitmap is Parcelable but not Serializable, so a non-null imageBitmap ends in NotSerializableException. The compiler cannot warn about this, because the interface is only a marker and the field type is never checked.

On the parcel route, writeToParcel passes the bitmap to writeParcelable, and the comment there already admits that a large image makes the parcel larger. Bitmap can move its pixels through shared memory when the parcel allows file descriptors, but intent extras normally forbid them, and then the pixels are copied inline. The binder buffer is about 1 MB and is shared by all transactions of the process.

Take a detail with type 1, plateId "20000" and a 466 by 466 ARGB_8888 image. Its pixels take 466 * 466 * 4 = 868624 bytes, so one such detail nearly fills the buffer when copied inline, and a list of two cannot fit. With PNG the parcel holds only the encoded bytes. Their number depends on the picture: flat dial artwork shrinks a lot, while a noisy photo shrinks much less. This lowers the risk of an oversized transaction but does not rule it out.

The same detail given to ObjectOutputStream throws today. With the new code writeReplace returns a SerializedDial that holds a copy of the detail without its bitmap, plus a PackedImage with the PNG bytes. On reading, readResolve puts the decoded bitmap back and returns the DialDetail, so the caller never meets the stand-in class. With imageBitmap null, writeReplace returns this, and the default form is written as before.

The shortest fix for the exception would be to mark imageBitmap as transient. I reject that for two reasons. It would lose the image silently, and it would also change the default serialVersionUID, because a private field counts towards that value unless it is static or transient. Any stream already written somewhere would then be refused. A private writeReplace method does not enter that computation, so the class keeps its identity for details without an image.

Custom writeObject and readObject methods are the other obvious choice. The default field set would still include the bitmap, so I would have to write every other field by hand through putFields, and that list would need care whenever a property is added. A copy with imageBitmap set to null follows the constructor by itself. The one thing copy misses is isCheck, which is declared in the class body. Default serialization does include that field, so writeReplace carries it over explicitly.

For the parcel I reuse PackedImage through writeSerializable, which is how otherConfig already travels. One packed form for both routes means one place that decides what can be encoded and one place that decodes it. The raw parcelable slot stays after it and holds null whenever the packed form exists. The read side always consumes both slots in the same order, so styleId still lines up whichever slot carries the image.

PNG is the right format because it is lossless, and the quality argument of 100 is ignored for it. JPEG would be smaller for photos, but it drops alpha and alters pixels, which is wrong for an image that may later be sent to the watch. Scaling the image down before writing would be worse still, since the receiver could not tell that it had lost resolution.

PNG bytes alone do not describe a Bitmap fully. A decode without options would turn an RGB_565 image into ARGB_8888, give it the default density and make it immutable. PackedImage therefore records config, density and isMutable, and unpack applies them. Scaling is switched off in the options, so the pixel dimensions stay as encoded. A hardware bitmap is never mutable, so the combination of inMutable and a hardware config, which the decoder rejects, does not arise.

Some bitmaps cannot be packed. ALPHA_8 holds only a mask, and PNG has no matching alpha-only form, so pack returns null for it. It does the same when config is null or compress reports failure. The parcel then carries the raw bitmap as it does now, and writeReplace returns this, which leads to the same NotSerializableException as now. I prefer that to quietly dropping the image. A recycled bitmap still fails with an exception, because compress refuses it just as parceling does.

There are two costs to accept. Encoding runs on whichever thread writes the detail, often the main thread, so a large image takes noticeable time there. Also, if the decoder cannot read the bytes, decodeByteArray returns null and the detail arrives without its image. I see no better answer for the second case, since the raw slot is empty by then and a missing preview is better than losing the whole detail.

Callers need no change. The watch-face view models build details with positional and named constructor arguments, and the constructor keeps its parameters, order and defaults. SerializedDial and PackedImage are private to the file, but they carry Keep as DialDetail does, because serialization finds readResolve by name and stores the class names in the stream. Each has a fixed serialVersionUID, so small later changes to them need not break reading.

Tests have to run on a device or an emulator, because the bitmap codecs are native. They should send a detail through a Parcel and through object streams, and compare the images with sameAs as well as density and isMutable. Comparing the details alone proves little, since details that differ only in name or files count as equal. Worthwhile cases are an ARGB_8888 image with translucent pixels, an RGB_565 image, an ALPHA_8 image that must still parcel, and a null image. The parcel cases should also check styleId, which is read after the image, and the stream case should check isCheck.

@@ -3,17 +3,21 @@
  * Android components as a Parcelable. Identity rests on type, projectNo and plateId alone, so
  * details that differ only in name, files or favorite state compare equal. writeToParcel and
  * createFromParcel must read and write the same fields in the same order. isCheck is declared in
- * the body, so it is left out of parceling, copy, toString and equality.
+ * the body, so it is left out of parceling, copy, toString and equality. imageBitmap travels as a
+ * PackedImage both in a Parcel and in Java serialization, because Bitmap itself is not Serializable
+ * and its raw pixels are large.
  */
 package com.caldatro.module_device.entity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.caldatro.lib_room.table.OtherConfig
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 
 /**
@@ -35,7 +39,7 @@
     @SerializedName("downloadCount") val downloadCount:Int? = 0, //安装次数
     val otherConfig: OtherConfig? = null,
     var isDefault: Boolean = false,
-    var imageBitmap: Bitmap? = null,
+    var imageBitmap: Bitmap? = null, //written in packed form, see PackedImage
     var styleId: Int = 0, //表盘类型
 ) : Serializable, Parcelable {
     /** Whether this dial is the one the watch shows now (the device screen's dial row marks it). */
@@ -58,6 +62,19 @@
      */
     override fun hashCode(): Int {
         return (type * 31 + (projectNo?.hashCode() ?: 0)) * 31 + plateId.hashCode()
+    }
+
+    /**
+     * Called by ObjectOutputStream. A detail with an image is replaced by a SerializedDial; one
+     * without an image, or with an image that cannot be packed, is written in its default form.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val packed = imageBitmap?.let { PackedImage.pack(it) } ?: return this
+        val bare = copy(imageBitmap = null)
+        // copy leaves isCheck out, while the default serialized form includes it
+        bare.isCheck = isCheck
+        return SerializedDial(bare, packed)
     }
 
     override fun describeContents(): Int {
@@ -89,8 +106,10 @@
         // Java serialization carries otherConfig, so null is written and read back as null.
         dest.writeSerializable(otherConfig)
         dest.writeInt(if (isDefault) 1 else 0)
-        // The bitmap's pixel data goes into the parcel, so a large image makes the parcel larger.
-        dest.writeParcelable(imageBitmap, flags)
+        // Two slots: the packed image, then the raw bitmap, which is set only if packing failed.
+        val packed = imageBitmap?.let { PackedImage.pack(it) }
+        dest.writeSerializable(packed)
+        dest.writeParcelable(if (packed == null) imageBitmap else null, flags)
         dest.writeInt(styleId)
     }
 
@@ -114,14 +133,73 @@
                 downloadCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 otherConfig = parcel.readSerializable() as OtherConfig?,
                 isDefault = parcel.readInt() != 0,
-                imageBitmap = parcel.readParcelable<Bitmap>(DialDetail::class.java.classLoader),
+                imageBitmap = readImage(parcel),
                 styleId = parcel.readInt(),
             )
         }
 
+        /** Always reads both image slots, so the fields that follow stay aligned. */
+        private fun readImage(parcel: Parcel): Bitmap? {
+            val packed = parcel.readSerializable() as PackedImage?
+            val raw = parcel.readParcelable<Bitmap>(DialDetail::class.java.classLoader)
+            return packed?.unpack() ?: raw
+        }
+
         override fun newArray(size: Int): Array<DialDetail?> {
             return arrayOfNulls(size)
         }
     }
 
 }
+
+/** Takes the place of a DialDetail with an image in a Java object stream. */
+@Keep
+private class SerializedDial(
+    private val detail: DialDetail,
+    private val image: PackedImage,
+) : Serializable {
+    /** Called by ObjectInputStream, so that readers get the DialDetail back. */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        detail.imageBitmap = image.unpack()
+        return detail
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/** A bitmap as PNG bytes, with the properties that the PNG data does not keep. */
+@Keep
+private class PackedImage(
+    private val png: ByteArray,
+    private val config: Bitmap.Config,
+    private val density: Int,
+    private val mutable: Boolean,
+) : Serializable {
+    /** Returns null if the bytes cannot be decoded. */
+    fun unpack(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inPreferredConfig = config
+        options.inMutable = mutable
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(png, 0, png.size, options)
+        bitmap?.density = density
+        return bitmap
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+
+        /** Returns null for a bitmap that PNG cannot represent, such as an ALPHA_8 mask. */
+        fun pack(bitmap: Bitmap): PackedImage? {
+            val config = bitmap.config ?: return null
+            if (config == Bitmap.Config.ALPHA_8) return null
+            val out = ByteArrayOutputStream()
+            // PNG is lossless and ignores the quality value
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null
+            return PackedImage(out.toByteArray(), config, bitmap.density, bitmap.isMutable)
+        }
+    }
+}
